The home page tests check that the first-run tour appears on a first start and not on a later one. They never check that a tour somebody has finished stays finished. If the next start of the app showed the tour again, nothing would fail.

The "no tour" checks are also thin. The later-start case only looks for the first step's title, and the first-start case only checks that the tab-bar text is gone at the end. A stray tab-bar step or leftover tooltip text would slip through.

I want coverage for a start that follows a finished tour. I also want every "no tour" claim to mean that no text from either step is left in the window.

Today the class has two scenarios. In the first, `start()` builds `MainActivity_` in a fresh application, and the test finds the Fale step's title and text. It waits until the tooltip's bottom meets the button's top, then clicks the button and sees the tour move on to the tab-bar step without starting anything. A touch on `view_pager_tab` then ends the tour, and a second click opens `FormularioActivity_`. In the second scenario, `Utils.isFirstTime` is called before the activity starts, so the activity's own check sees a later start. That test asserts that the Fale title is absent and that the first click opens the form.

What neither test covers is the user who goes through the tour once and then opens the app again. That is the case the first-run check exists for. A tour that comes back on every launch would be a real regression, and neither test would notice it.

The later-start test does not quite stand in for that case. It reaches "not first time" by calling `Utils.isFirstTime` directly, outside the activity. A finished tour reaches it through the activity's own call plus whatever the tour does when it ends. I want a test that follows the user's path instead: first start, walk the tour to its end, then a second `start()` in the same application. After that second start I want no tour text anywhere, and the button should open the form on the first click.

The absence checks are the second weakness. In the later-start test, the only check is `assertNull(find(activity.getString(R.string.showcase_fale_title)))`. Take a later start where the activity wrongly skipped straight to the tab-bar step. The decor view would hold a TextView reading the `showcase_toolbar_text` string. `find` would still return null for the Fale title, so the test would pass.

Likewise, after the tab touch in the first test, only the toolbar text is checked. Suppose the tour's end left the first step's title behind in the window. No assertion would catch it. Because `find` walks the whole decor view depth-first, a null result is already a strong "nowhere in the window" statement. It just needs to be made for all three texts.

So I am adding a helper, `assertNoTour`, that asserts `find` returns null for each of `showcase_fale_title`, `showcase_fale_text` and `showcase_toolbar_text`. It goes in three places. The first is the first test right after the tab touch, where it replaces the single toolbar check. That check is kept inside the helper, so nothing is loosened. The second is the later-start test, where it replaces the lone title check. The third is the new test, both when the first tour ends and after the second start.

The final click and its assertion appear in both existing tests and are needed twice more in the new one. So they become `assertOpensForm(View)`. It clicks, fetches the next started intent, asserts with a message that it is not null, and then compares the component's class name with `FormularioActivity_`.

The message is a small sharpening. Today the first test chains `getNextStartedActivity().getComponent()`, so a click that starts nothing ends in a NullPointerException rather than a readable failure. That needs `assertNotNull` added to the static imports. `Intent` stays imported because the helper still holds the intent in a local.

The tab touch also moves into a helper, `touchTabs`. The event is the same as today: ACTION_DOWN at 5,5, dispatched to `view_pager_tab`, with the existing comment about the point kept beside it. I am not adding an ACTION_UP. The current test shows that the down alone ends the tour, and changing the gesture could change what the tour sees. The helper does recycle the obtained event in a finally block, since it is now obtained in two scenarios. Beyond that, it simply avoids copying the long dispatch line.

In the new test, the first half repeats the essential path of the first test. It finds the Fale title, asserts it is there, and waits for the same tooltip-over-the-button condition before clicking. I keep that wait because the existing test clicks only after layout has placed the tooltip. Clicking earlier might exercise a different path, which is not what this test is about. Then it touches the tabs, calls `assertNoTour`, and calls `assertOpensForm` once, so the tour is known to be over from the user's side.

After that, the test calls `start()` again. That reassigns the `activity` field, so `find` and `shadowOf(activity)` now look at the new window. The second activity then goes through `assertNoTour` and `assertOpensForm`.

There is one edge in the new test to think about. The intent started by the first activity's click is consumed by the first `assertOpensForm` call. That matters because in current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. The later-start test shows that starting `MainActivity_` itself queues nothing before the click, so the next intent after the second click is the form's, or nothing if the behaviour breaks.

The second activity counting as a later start probably relies on `Utils.isFirstTime` storing its result in preferences that survive within one test's application. The existing later-start test already relies on that same persistence, so the new test adds no new assumption about it.

To compare outcomes, take a later start where the activity shows only the tab-bar step. Under the present lines, `find` for the Fale title returns null and the click opens the form, so the test passes. Under the new lines, `assertNoTour` reaches the `showcase_toolbar_text` lookup, finds a TextView, and fails. Now take an app that forgets the tour has been finished. No existing test runs a second start after a finished tour, so nothing fails. The new test's second `start()` would find the Fale title again, and `assertNoTour` would fail on its first assertion.

The class comment at the top describes the scenarios covered. I am extending it with one sentence saying that a start following a finished tour shows no tour. The rest stays as it is, since the existing descriptions remain accurate. The comment in the later-start test about calling `Utils.isFirstTime` before the activity starts also stays true, so it is left alone.

@@ -2,7 +2,8 @@
  * Checks the home page's first-run tour and its Fale button. On a first start a tooltip appears
  * over the button, then one for the tab bar, and only after the tour ends does the button open the
  * form. A start after the first-run check has already run shows no tour and opens the form on the
- * first click. find walks the window's decor view to reach the tour's texts by their content.
+ * first click, and so does a start that follows a finished tour, which shows the tour no more.
+ * find walks the window's decor view to reach the tour's texts by their content.
  */
 package br.com.ixnorio.davi;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,11 @@
         assertTrue(find(activity.getString(R.string.showcase_toolbar_text)).isShown());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A touch on the tab bar ends the tour, and the point 5,5 lies near its top-left corner.
-        activity.findViewById(R.id.view_pager_tab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertNull(find(activity.getString(R.string.showcase_toolbar_text)));
+        // A touch on the tab bar ends the tour, and no text of either step is left behind.
+        touchTabs();
+        assertNoTour();
 
-        fale.performClick();
-        assertEquals(FormularioActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensForm(fale);
     }
 
     @Test
@@ -74,9 +75,57 @@
         // start, as the test's assertion that no tour appears expects.
         Utils.isFirstTime(RuntimeEnvironment.getApplication());
         View fale = start().findViewById(R.id.btn_fale);
+        assertNoTour();
+        assertOpensForm(fale);
+    }
+
+    @Test
+    public void startAfterAFinishedTourShowsNoTourAndTheButtonOpensTheForm() throws Exception {
+        View first = start().findViewById(R.id.btn_fale);
+        TextView title = find(activity.getString(R.string.showcase_fale_title));
+        assertNotNull(title);
+        Wait.until("the tooltip over the button", () -> bottom((View) title.getParent()) == top(first));
+        first.performClick();
+        touchTabs();
+        assertNoTour();
+        assertOpensForm(first);
+
+        // A second activity in the same application stands for the next start of the app, and
+        // start() points the activity field, and with it find, at the new window.
+        View fale = start().findViewById(R.id.btn_fale);
+        assertNoTour();
+        assertOpensForm(fale);
+    }
+
+    /**
+     * Touches the tab bar, and the point 5,5 lies near its top-left corner. The event is recycled
+     * once dispatched.
+     */
+    private void touchTabs() {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            activity.findViewById(R.id.view_pager_tab).dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /**
+     * No text of either tour step is anywhere in the window.
+     */
+    private void assertNoTour() {
         assertNull(find(activity.getString(R.string.showcase_fale_title)));
+        assertNull(find(activity.getString(R.string.showcase_fale_text)));
+        assertNull(find(activity.getString(R.string.showcase_toolbar_text)));
+    }
+
+    /**
+     * Clicks the button and checks that the next started activity is the form.
+     */
+    private void assertOpensForm(View fale) {
         fale.performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click starts no activity", form);
         assertEquals(FormularioActivity_.class.getName(), form.getComponent().getClassName());
     }
 
